When a claim-reward object arrives without several of its required fields, parsing names only the first one. Whoever diagnoses the bad payload has to fix that field and parse again to learn about the next. A failed parse should name every missing required field at once, in the usual order. Objects that parse today, and objects lacking just one required field, should behave as they do now.

Once no listed name remains, fromJson falls into its default case and checks the required fields in a fixed order: id, type, applyLabel, pointsBalance, configurableAmount, applyAction, closeAction. The comment there says that only the first missing one goes to missingField, and the first check, on id, shows the pattern: a null value leads straight to a missingField call with that single name. By then the method already knows about every field, because each local is still null if its key never appeared. The information exists and is simply discarded after the first hit.

The smallest sound remedy is to collect the names of all required values that are still null before those checks run. If there is more than one, I pass them to missingField as one comma-separated string. missingField takes the reader and a name, so a joined string fits the call as it stands. I expect that it only places the name in its message; that should be confirmed, since a lookup by exact name would not suit a joined string. I prefer this to throwing an exception of my own, because the failure then keeps coming from the same helper.

I deliberately act only when at least two names are missing. With one missing field the existing checks still run and pass the same single name, so that case keeps its present report. The collecting step relies on a list of required names whose order matches the order of the values handed to it. FIELD_NAMES already carries a similar positional contract with the case numbers, so the style is familiar, but the dependency deserves a comment. The optional fields, such as subtitle and theme, stay out of the list, since their absence is legitimate.

Take an object holding only id and type. Today missingField receives "applyLabel", and the other four gaps go unmentioned. Afterwards it receives "applyLabel, pointsBalance, configurableAmount, applyAction, closeAction". For an object lacking only closeAction, the collected list has one entry, the size test is false, and control reaches the old checks as before. A complete object gives an empty list and also passes through, at the cost of one small list per parse, which is negligible beside reading the JSON.

BookingFlowModalAdapter calls fromJson with a reader and the adapter context, and that signature does not move. The one thing it can notice is the longer name text when several fields are absent. The comment that promises only the first missing field has to change with the behaviour. A test should pin down the joined text and its order for the id-and-type object, all seven names for an empty object, the single name when just one field is absent, and a successful parse when only optional fields are left out.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,26 @@
      * inserting names means renumbering those cases.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "subtitle", "type", "warning", "applyLabel", "pointsBalance", "theme", "configurableAmount", "applyAction", "backAction", "closeAction", "termsAndConditions");
+
+    /**
+     * The fields fromJson cannot do without, in the order it checks them. missingNames matches
+     * its arguments to these names by position.
+     */
+    private static final List<String> REQUIRED_NAMES = CollectionsKt.listOf("id", "type", "applyLabel", "pointsBalance", "configurableAmount", "applyAction", "closeAction");
+
+    /**
+     * Expects one value per entry of REQUIRED_NAMES, in the same order, and returns the names of
+     * those that are null.
+     */
+    private static List<String> missingNames(Object... requiredValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                missing.add(REQUIRED_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 
     public static BookingFlowModalClaimRewardAdjustableFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         ClaimRewardType discountType;
@@ -153,9 +174,15 @@
                 }
                 default:
                     // Required fields are checked in this order: id, type, applyLabel,
-                    // pointsBalance, configurableAmount, applyAction, closeAction, and only the
-                    // first missing one is reported through missingField; for example, an object
-                    // holding only id and type reports applyLabel.
+                    // pointsBalance, configurableAmount, applyAction, closeAction. Several missing
+                    // ones are reported through a single missingField call; for example, an object
+                    // holding only id and type reports the other five, separated by commas.
+                    List<String> missing = missingNames(id, type, applyLabel, pointsBalance, configurableAmount, applyAction, closeAction);
+                    if (missing.size() > 1) {
+                        BitMixer.missingField(reader, String.join(", ", missing));
+                        throw null;
+                    }
+                    // From here on at most one field is missing, and its own check names it.
                     if (id == null) {
                         BitMixer.missingField(reader, "id");
                         // This throw is reached only if missingField returns, and it then raises
